User property values longer than Firebase's limit of 36 characters are rejected, so a long crop name never reaches Analytics and the user stays under whatever value was set before. Such values should still be recorded in shortened form, with values within the limit unchanged.

sendUserProperty passes eventPropertyValue straight to setUserProperty. Firebase Analytics allows at most 36 characters in a user property value. A longer one is discarded with only a log message from the SDK, so the caller gets no exception or return value to react to. The property then keeps its earlier value, which is worse than a missing one, because the user is counted in the wrong audience. My Crops passes a selected crop name here, and such names probably vary in length, so the limit can realistically be reached.

I want the limit applied inside sendUserProperty, because the rule belongs to Firebase and callers should not each have to know it. Skipping long values would leave the stale property in place, and clearing the property would lose information that is mostly usable. Keeping the first 36 characters retains the recognisable part of a name. The cost is that two long names with the same first 36 characters become one value, which I accept for a descriptive property. An identifier is different, since a shortened one matches nothing, so the comment on the method says not to send ids through it.

The length needs some care. String.length counts UTF-16 units, so a plain cut at 36 units could split a surrogate pair, and it could also shorten a value that has only 36 real characters. I count code points instead, and cut at the index that offsetByCodePoints returns.

With "India", setUserProperty receives "India" both now and afterwards. With "Desi Cotton Long Staple Rainfed Variety", which has 39 characters, the full string is passed today and Firebase drops it. Afterwards "Desi Cotton Long Staple Rainfed Vari" is passed, which fits. A test should pin down that 36 characters pass through whole, that 37 lose only the last one, and that an emoji at the boundary is never cut in half.

@@ -13,6 +13,11 @@
 import com.google.firebase.ktx.Firebase
 
 class FirebaseEventsHelper {
+    private companion object {
+        // Longest user property value that Firebase Analytics accepts.
+        const val MAX_USER_PROPERTY_LENGTH = 36
+    }
+
     private val firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
 
 
@@ -93,7 +98,17 @@
 
     }
 
+    /**
+     * Firebase discards a value that is over its length limit and keeps the previous one, so a
+     * longer eventPropertyValue is cut to the limit. Do not send ids here, as a cut id is useless.
+     */
     fun sendUserProperty(eventName: String, eventPropertyValue: String) {
-        firebaseAnalytics.setUserProperty(eventName, eventPropertyValue)
+        firebaseAnalytics.setUserProperty(eventName, limitUserPropertyValue(eventPropertyValue))
+    }
+
+    // Counts code points, so that a surrogate pair is one character and is never split.
+    private fun limitUserPropertyValue(value: String): String {
+        if (value.codePointCount(0, value.length) <= MAX_USER_PROPERTY_LENGTH) return value
+        return value.substring(0, value.offsetByCodePoints(0, MAX_USER_PROPERTY_LENGTH))
     }
 }
